The Facebook screen tests only ever serve a page with two videos or a page with none. So several behaviours the screen depends on are never checked. A page with a single video is not tested. Nothing shows that a video found on the page wins over a `src=` source embedded in the link. A download retried after a file error is only counted, never followed to the end: no test checks that it is saved properly or that its success is reported. Please cover these paths so a regression in any of them fails a test, without weakening the existing checks.

The test server answers every request with one of two bodies. A path ending in "/video" gets VIDEO_PAGE, which carries two og:video meta tags. Anything else gets an empty html document. The choice is made inline in the lambda passed to createContext. That leaves only two page shapes the screen can be exercised against: "two videos, take the last" and "no video at all". The first test pins the last-of-two rule by expecting last.mp4. The second test pins the fallback to the source in the link. Nothing in between is covered.

The first gap is the single-video page. The screen's parsing has to do the right thing when there is exactly one og:video tag. A mistake such as only handling the case where several tags exist would survive the present suite. With the current server I cannot even produce such a page. So the server needs a third shape: a path ending in "/single" that answers with one og:video pointing at http://127.0.0.1/only.mp4.

Rather than growing the ternary in the handler into a chain, I will move the choice into a small static method, page(String path). It returns VIDEO_PAGE for "/video", the new SINGLE_VIDEO_PAGE for "/single", and the empty document otherwise. The handler then just encodes whatever page returns. This keeps the handler readable and documents in one place which path yields which page. The existing behaviour for every path used today is unchanged: "/video" still gets two videos and every other path still gets "<html></html>".

The second gap is precedence. The name of the existing test, aPageWithoutVideoFallsBackToTheSourceInTheLink, says the src= source is only a fallback. Every link in that test, though, points at a path whose page has no video, so precedence is never exercised. I can build a link that offers both. HttpExchange.getRequestURI().getPath() excludes the query string, so base + "video?src=http%3A%2F%2F127.0.0.1%2Fq.mp4&source=1" still lands on the two-video page. At the same time it carries a src= and a "&source" that would satisfy the fallback on its own.

Under the intended behaviour that link requests http://127.0.0.1/last.mp4, and exactly one request is queued. If the screen ever consulted the link first, the request would be for q.mp4 instead, and the new test would fail. I also check that the snackbar says download_starting. The download helper only waits for any snackbar text to be non-null, so asserting the specific message makes sure the answer was a start and not the "no media" message.

The third gap is the retry path. aFileErrorIsRetriedUnderAFreshNameAndOtherFailuresAreDropped checks that an ERROR_FILE_ERROR queues a second request for the same URI. It also checks that later failures are tracked under the new id. It never looks at what the retried request saves, despite the "fresh name" in its name. It also never lets a retry succeed.

A bug that retried with a wrong destination folder, or with a title not matching the file name, would pass. So would a bug where the screen forgot about the retry once it was re-queued, so that its success went unreported.

For the destination check, the first test already has the exact assertions I need. The title must match "AIODownload-\d+\.mp4". The destination must be a file URI under Utils.getDownloadFolder(activity, "com.facebook.katana") ending in that title. I will lift those three lines into a helper, assertSavedToFacebookFolder(Context, ShadowRequest), which returns the name. The first test calls it in place of the inline lines, so its checks are identical.

The retry test calls the helper on request 1, right after the existing URI check. The new single-video test calls it on its only request. I deliberately do not assert that the retry's name differs from the first attempt's. Names look time-based, and Robolectric's clock may not advance between the two calls, so such an assertion could be flaky. What I can pin reliably is the shape and the folder.

The completion check gets the same treatment. The first test ends with five lines. They check that the snackbar reads download_completed, click its action, take the next started activity, and verify it targets GalleryActivity with EXTRA_PKG set to "com.facebook.katana". I will move these into assertCompletedAndOpensGallery(FacebookActivity). The first test then ends with that call, so nothing it verifies is lost.

A new test, aRetriedDownloadCompletesLikeTheFirstAttempt, uses the helper after a retry. It downloads base + "video" and sets FailingDownloadManager.reason to ERROR_FILE_ERROR. It completes id 0 and confirms two requests. Then it resets reason to null, so the shadow's real query answers, marks request 1 as STATUS_SUCCESSFUL, and completes id 1. It confirms no further request was queued and that the completion snackbar and gallery hand-off behave exactly as for a first-attempt download.

Resetting reason matters. FailingDownloadManager.query short-circuits to a failed row whenever reason is non-null. With it left at ERROR_FILE_ERROR, completing id 1 would look like a second file error and queue a third request. setUp already clears reason before every test, so leaving it null at the end of this test is harmless.

Walking through two inputs makes the coverage concrete. For base + "single", today's server answers "<html></html>" because the path does not end in "/video". The link has no mp4 or src=, so the screen would report no_media_or_invalid, and no case could expect a download from it. With page() in place the server answers SINGLE_VIDEO_PAGE, and the expected request is for http://127.0.0.1/only.mp4, saved as AIODownload-<digits>.mp4 in the Facebook folder.

For base + "video?src=http%3A%2F%2F127.0.0.1%2Fq.mp4&source=1", the server already answers VIDEO_PAGE today, since the path is "/facebook.com/video". No test sends that link, though, so precedence goes unchecked. The new case expects one request for last.mp4.

The remaining tests, pasteTakesOnlyAFacebookLinkFromTheClipboard and anInvalidLinkShowsAnErrorForASecond, are untouched. So are the fallback test's three negative links and its final count of two requests, and the dropped-failure part of the retry test. No assertion is removed or relaxed; the ones that move into helpers are called from the same spot with the same arguments.

No new imports are needed. Context, Uri, Intent, DownloadManager, ShadowDownloadManager, Utils, GalleryActivity and TestHelper are all already in use, and ShadowDownloadManager.ShadowRequest is reached through the existing import. Everything I rely on from the screen is behaviour the existing tests already observe: the last og:video wins, the file-error retry re-queues the same URI, and a successful completion shows download_completed with a gallery action. The new cases only combine those observations in ways not yet checked.

@@ -44,6 +44,8 @@
     private static final String VIDEO_PAGE = "<html><head>"
             + "<meta property=\"og:video\" content=\"http://127.0.0.1/first.mp4\">"
             + "<meta property=\"og:video\" content=\"http://127.0.0.1/last.mp4\"></head></html>";
+    private static final String SINGLE_VIDEO_PAGE = "<html><head>"
+            + "<meta property=\"og:video\" content=\"http://127.0.0.1/only.mp4\"></head></html>";
 
     private HttpServer server;
     private String base;
@@ -71,8 +73,7 @@
         FailingDownloadManager.reason = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/video") ? VIDEO_PAGE : "<html></html>")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = page(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,6 +88,15 @@
         server.stop(0);
     }
 
+    /**
+     * The page the test server answers with: ".../video" has two videos, ".../single" one, anything else none.
+     */
+    private static String page(String path) {
+        if (path.endsWith("/video")) return VIDEO_PAGE;
+        if (path.endsWith("/single")) return SINGLE_VIDEO_PAGE;
+        return "<html></html>";
+    }
+
     private FacebookActivity start(Intent intent) {
         return Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
     }
@@ -116,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a request saves an "AIODownload-<n>.mp4" file, named by its title, in the Facebook folder.
+     */
+    private static String assertSavedToFacebookFolder(Context context, ShadowDownloadManager.ShadowRequest request) {
+        String name = request.getTitle().toString();
+        assertTrue(name.matches("AIODownload-\\d+\\.mp4"));
+        assertEquals(Uri.parse("file://" + Utils.getDownloadFolder(context, "com.facebook.katana") + "/" + name), request.getDestination());
+        return name;
+    }
+
+    /**
+     * Checks the completion message and that its action opens the gallery of Facebook downloads.
+     */
+    private static void assertCompletedAndOpensGallery(FacebookActivity activity) {
+        assertEquals(activity.getString(R.string.download_completed), TestHelper.snackbarText(activity));
+        TestHelper.clickSnackbarAction(activity);
+        Intent gallery = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("com.facebook.katana", gallery.getStringExtra(GalleryActivity.EXTRA_PKG));
+    }
+
     @Test
     public void downloadsTheVideoOfASharedLinkAndOpensTheGallery() throws Exception {
         String link = base + "video";
@@ -128,17 +159,28 @@
         TestHelper.waitFor(() -> starting.equals(TestHelper.snackbarText(activity)));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
         assertEquals(Uri.parse("http://127.0.0.1/last.mp4"), request.getUri());
-        String name = request.getTitle().toString();
-        assertTrue(name.matches("AIODownload-\\d+\\.mp4"));
-        assertEquals(Uri.parse("file://" + Utils.getDownloadFolder(activity, "com.facebook.katana") + "/" + name), request.getDestination());
+        assertSavedToFacebookFolder(activity, request);
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(activity, 0);
-        assertEquals(activity.getString(R.string.download_completed), TestHelper.snackbarText(activity));
-        TestHelper.clickSnackbarAction(activity);
-        Intent gallery = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("com.facebook.katana", gallery.getStringExtra(GalleryActivity.EXTRA_PKG));
+        assertCompletedAndOpensGallery(activity);
+    }
+
+    @Test
+    public void aVideoOnThePageWinsOverTheSourceInTheLink() throws Exception {
+        FacebookActivity activity = download(base + "video?src=http%3A%2F%2F127.0.0.1%2Fq.mp4&source=1");
+        assertEquals(activity.getString(R.string.download_starting), TestHelper.snackbarText(activity));
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.1/last.mp4"), lastRequestedUri(activity));
+    }
+
+    @Test
+    public void aPageWithASingleVideoDownloadsIt() throws Exception {
+        FacebookActivity activity = download(base + "single");
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        assertEquals(Uri.parse("http://127.0.0.1/only.mp4"), request.getUri());
+        assertSavedToFacebookFolder(activity, request);
     }
 
     @Test
@@ -166,6 +208,7 @@
         complete(activity, 0);
         assertEquals(2, downloads.getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1/last.mp4"), shadowOf(downloads.getRequest(1)).getUri());
+        assertSavedToFacebookFolder(activity, shadowOf(downloads.getRequest(1)));
 
         // The retry is tracked under its new id.
         FailingDownloadManager.reason = DownloadManager.ERROR_FILE_ALREADY_EXISTS;
@@ -181,6 +224,24 @@
         complete(activity, 2);
         complete(activity, 99);
         assertEquals(3, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aRetriedDownloadCompletesLikeTheFirstAttempt() throws Exception {
+        FacebookActivity activity = download(base + "video");
+        ShadowDownloadManager downloads = downloads(activity);
+
+        FailingDownloadManager.reason = DownloadManager.ERROR_FILE_ERROR;
+        complete(activity, 0);
+        assertEquals(2, downloads.getRequestCount());
+
+        // The retry succeeds: it is reported like any finished download and nothing more is queued.
+        FailingDownloadManager.reason = null;
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(downloads.getRequest(1));
+        retry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(activity, 1);
+        assertEquals(2, downloads.getRequestCount());
+        assertCompletedAndOpensGallery(activity);
     }
 
     @Test
